The requested-at column stores epoch milliseconds. Equality filters already accept raw millisecond values, but the after/before bounds accept only Date. A caller with a millisecond value, for example one read back from a row, must wrap it in a Date just to bound a time window. Those bounds should also accept plain millisecond values, and every existing Date call should behave exactly as it does now.

The requestedat filters are inconsistent about what they accept. For equality there are two overloads: requestedat(Date...) and requestedat(Long...). The comment on the Date form says the Long overload takes raw millisecond values. The four range methods, requestedatAfter, requestedatAfterEq, requestedatBefore and requestedatBeforeEq, accept only a Date. They pass it to addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals, which probably store the Date's millisecond value as the argument. A call such as requestedatAfter(1700000000000L) does not compile today, because a long does not convert to Date. The caller has to write requestedatAfter(new Date(1700000000000L)). The numeric columns like rate and txnamount, by contrast, take a primitive long for their bounds.

I want four long overloads, one for each bound. Each hands the value straight to the same add helper as its Date twin. That matches how rateGt(long) and the other numeric bounds already call addGreaterThan with a long, so I use no helper in a way the file doesn't already use it. I considered also adding a Long... form of requestedatNot for symmetry, but I leave it out. With both Date... and Long... overloads, a bare requestedatNot() or requestedatNot(null) would become ambiguous and stop compiling, and that could break callers. requestedat(null) is already ambiguous for exactly this reason, as the comment on requestedat(Date...) notes.

Overload resolution stays safe for the range methods. The new parameter is a primitive long, so a null literal cannot match it, and requestedatAfter(null) still resolves to the Date form. A Date argument also only fits the Date form. A boxed Long variable unboxes into the long form, which is the intended behaviour. If that Long is null it throws a NullPointerException at the call site, the same as handing a null Long to rateGt today. The strict versus inclusive semantics carry over unchanged: After and Before use strict comparisons, and AfterEq and BeforeEq are inclusive. The comments on the Date forms stay true.

Take two examples. Today, requestedatAfter(new Date(1700000000000L)) adds a strict greater-than condition on requestedat, and requestedatAfter(1700000000000L) is a compile error. With the long overloads, the second call also adds a strict greater-than condition on requestedat, with the number 1700000000000 as its argument. requestedatBeforeEq(1700000000000L) keeps a row stored at exactly that instant, while requestedatBefore(1700000000000L) leaves it out. Because sel() and args() are read when query or ExchangerateContentValues.update runs, the new bounds chain and combine with other conditions like every other method.

The comment on requestedat(Date...) contrasts the Date form with the Long overload only for equality. I will reword it so it says the range bounds now come in both forms, while keeping the note about the null ambiguity. A test should check whether requestedatAfter(new Date(t)) and requestedatAfter(t) produce the same sel() text and the same args() entry for the same t. That depends on how the base class renders a Date, which still needs to be checked. The test should also check that a value equal to t is excluded by requestedatBefore(t) and kept by requestedatBeforeEq(t).

@@ -100,8 +100,9 @@
 
     public ExchangerateSelection requestedat(Date... value) {
         // Accepts Date values for the column that stores epoch milliseconds, while the Long
-        // overload below takes raw millisecond values. requestedat(null) is ambiguous between the
-        // two overloads and does not compile.
+        // overload below takes raw millisecond values; the range bounds likewise come in Date and
+        // long forms. requestedat(null) is ambiguous between the two overloads and does not
+        // compile.
         addEquals(ExchangerateColumns.REQUESTEDAT, value);
         return this;
     }
@@ -141,6 +142,28 @@
         return this;
     }
 
+    public ExchangerateSelection requestedatAfter(long value) {
+        // Millisecond forms of the bounds above, matching how the Long columns are compared. A
+        // primitive long cannot be null, so requestedatAfter(null) still resolves to the Date form.
+        addGreaterThan(ExchangerateColumns.REQUESTEDAT, value);
+        return this;
+    }
+
+    public ExchangerateSelection requestedatAfterEq(long value) {
+        addGreaterThanOrEquals(ExchangerateColumns.REQUESTEDAT, value);
+        return this;
+    }
+
+    public ExchangerateSelection requestedatBefore(long value) {
+        addLessThan(ExchangerateColumns.REQUESTEDAT, value);
+        return this;
+    }
+
+    public ExchangerateSelection requestedatBeforeEq(long value) {
+        addLessThanOrEquals(ExchangerateColumns.REQUESTEDAT, value);
+        return this;
+    }
+
 
     public ExchangerateSelection businessid(String... value) {
         addEquals(ExchangerateColumns.BUSINESSID, value);
